The receive total is computed only when every harvested row stores its message and byte counts as Long. A count stored as an Integer, or as any other numeric type, aborts the whole harvest with a ClassCastException instead of being added. Any numeric count should be summed. Null counts should still add zero.

Today `afterHarvest` walks the collected rows and casts `row.get("msgReceivedCount")` and `row.get("bytesReceived")` straight to `Long`. It then replaces a null with `0L` and adds the values into two long totals. The comment above the casts admits the weakness: if a column holds anything other than a Long, the cast throws. Counts from the stats objects, or rows built elsewhere, can easily arrive as Integer. A single such value aborts the harvest for the whole collector, so no total row is produced at all. The result is not a slightly wrong total but a missing one.

The values are counters, so all the code needs from a column is a long. The natural contract is `Number`. Widening with `longValue()` gives the same result for a Long as the old cast did, and it also handles Integer, Short and the like. I considered keeping the two local Long variables and converting each one separately. That would duplicate the null check and the conversion for both columns. A small private helper that reads a column, returns 0 for null and otherwise widens the Number keeps the loop to two additions. It also puts the one rule in one place. A column that holds a non-numeric value still throws ClassCastException, now from the cast to Number. I am not silently turning garbage into zero, and the comment in the loop is updated to say exactly that.

Examples. Take rows (Integer 4, Integer 256) and (Long 1, Long 64). The present lines throw on the first row. The new lines give msgReceivedCount 5 and bytesReceived 320. Take rows (null, Long 64) and (Long 2, null). Both versions give 2 and 64. The null and empty list case is untouched and still yields one row of zeros under "total". Nothing changes for callers of `onReceivePublishMsg`.

A test should pin down three things. Integer-valued and Long-valued columns mixed across rows must sum correctly. Null columns must still count as 0. A non-numeric column value must still raise ClassCastException.

@@ -46,17 +46,9 @@
 
 		if (collected != null && !collected.isEmpty()) {
 			for (MonitorDataRow row : collected) {
-				// Both columns must hold Long values, or the cast throws ClassCastException.
-				Long msgReceivedCount = (Long)row.get("msgReceivedCount");
-				Long bytesReceived = (Long)row.get("bytesReceived");
-				if (msgReceivedCount == null)
-					msgReceivedCount = 0L;
-
-				if (bytesReceived == null) 
-					bytesReceived = 0L;
-
-				totalMsgReceivedCount += msgReceivedCount;
-				totalBytesReceived += bytesReceived;
+				// Any Number is accepted (Integer, Long, ...); a non-numeric value throws ClassCastException.
+				totalMsgReceivedCount += columnAsLong(row, "msgReceivedCount");
+				totalBytesReceived += columnAsLong(row, "bytesReceived");
 			}
 		}
 		MonitorDataRow totalRow = new MonitorDataRow();
@@ -70,6 +62,18 @@
 	}
 	
 	
+	/**
+	 * Reads a counter column as a long. A missing or null column counts as 0; any Number is
+	 * widened with longValue().
+	 */
+	private static long columnAsLong(MonitorDataRow row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return 0L;
+		}
+		return ((Number) value).longValue();
+	}
+
 	@Override
 	protected Class<MqttReceiveStats> getValueType() {
 		return MqttReceiveStats.class;
